Good-at cards take their size from the screen only when a row is first created. If the screen width changes while the list is still alive, for example when the device rotates and the activity stays, recycled rows keep the old width and height. They then sit too narrow or run past the edge, next to new rows that have the right size. Every card that is bound should match the current screen width and keep its 7:16 height, whether the row is new or reused. Scrolling at an unchanged width should not trigger extra layout work.

The size of a card is worked out inside the branch that runs when `convertView` is null. That branch asks `CommonHelper` for the screen width, derives the height as 7/16 of it, and gives the container fixed pixel layout params. The other branch only fetches the holder from the tag. A row therefore carries the width that was current when it was inflated, for as long as it is recycled.

That is harmless while the width never changes, but nothing in these lines guarantees that it won't. An activity that handles orientation changes itself, or a window that is resized, can leave the same adapter and its recycled rows in place. `DoctorDetailsPagerFragment` creates the adapter with `getActivity()` and keeps it in a field, so if the activity is recreated a new adapter probably follows and the fault stays hidden. I still have to check how that activity is configured. Either way, the adapter should not depend on it.

Take a row inflated at 1080 px. Its container gets 1080 by 472, since 1080 * 7 / 16 is 472 in integer division. If the width becomes 1920 and the row is reused, the present code goes through the `else` branch and leaves it at 1080 by 472, with 840 px of the screen uncovered. A row inflated at that moment gets 1920 by 840, so two different card sizes can appear in one list. Going the other way, a reused 1920 px card is 840 px too wide for a 1080 px screen.

The cure is to move sizing out of the inflation branch and run it after both branches, so that new and reused rows take the same path. With that in place, the reused row in the example compares 1080 with 1920, gets new params of 1920 by 840, and matches its neighbours. On the way back it becomes 1080 by 472 again. A freshly inflated row ends up with exactly the numbers it gets today.

Simply calling `setLayoutParams` on every bind would also give the right sizes, but it requests a layout each time, and binds happen constantly during scrolling. So the holder remembers the width its container was last sized for, and the sizing method returns early when the screen width is still the same. The width alone is enough to compare, because the height is derived from nothing else. What remains per bind is one width lookup and an integer comparison.

The remembered width starts at -1 rather than at the default 0. With 0, a new row bound while the helper reported a zero width would be taken as already sized and would keep whatever params the layout file gives it. Today such a row gets explicit zero params. Starting from a value that no screen has means the first bind always applies the size, so the comparison adds no special case for new rows.

I considered throwing away a recycled row whose width is stale and inflating another. That needs the same bookkeeping and then repeats the inflation and the view lookups for no benefit, because only the container's params are wrong. Using `MATCH_PARENT` for the width is tempting too, but the height still needs a pixel value that follows the width, so the stale half of the problem would remain. Keeping the screen width as the reference also leaves the intended look of the cards as it is.

The calculation moves into a small private method, `sizeContainer`, and I give the two halves of the ratio names so the shape of a card is stated in one place. The multiplication must still come before the division: 1080 * 7 / 16 is 472, whereas dividing 7 by 16 first would give 0. The method reads the width once into a local, so both dimensions and the remembered value come from the same reading.

The call goes before the image is requested. An image loader may look at the params of its target or its parent to choose a size, and although I don't know that `ImageLoader` does, a new row today is already sized by that point. Keeping that order avoids a difference there. The comments also need attention: the opening one says a row is inflated and sized once, and the one beside the calculation says sizing happens only on first inflation. Both become false.

Two limits are worth stating. A card changes size only when it is bound again, so rows already on screen depend on the host view rebinding them. The platform's list view does that when its own size changes, and the host here is probably one, but that should be confirmed. The result also depends on `getScreenWidth` reporting the current width on each call. If it caches its first answer, the fix has to continue in that helper.

A test should bind a row at 1080, change the reported width to 1920, pass the same row back as `convertView`, and expect 1920 by 840 on the container. Returning to 1080 should restore 1080 by 472. A further case should bind the same row twice at one width and check that the container still holds the same params object, which pins down that ordinary scrolling does not request layout. A new row at 1080 should measure 1080 by 472, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows DoctorGoodAtModel entries as image cards as wide as the screen, each with a name caption,
- * and each card opens that entry's wap URL when tapped. A row is inflated and sized once, and its
- * views are cached in a holder kept in the row's tag. Every bind reloads the image, resets the
- * caption and installs a new click listener that carries the row position. The items list and
+ * and each card opens that entry's wap URL when tapped. A row is inflated once, and its views are
+ * cached in a holder kept in the row's tag together with the screen width the card was sized for.
+ * Every bind resizes the card if that width has changed, reloads the image, resets the caption and
+ * installs a new click listener that carries the row position. The items list and
  * context are package-visible so that GoodAtClickListener can read them.
  */
 package com.dorvoza.app.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GoodAtAdapter extends BaseAdapter {
+	/** A card is CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH as high as it is wide. */
+	private static final int CARD_RATIO_WIDTH = 16;
+	private static final int CARD_RATIO_HEIGHT = 7;
+
 	Context context;
 	/**
 	 * The constructor replaces this empty default with the caller's list, which is then used as
@@ -69,21 +74,13 @@
 					.findViewById(R.id.docot_iv_img);
 			viewHolder.container = (FrameLayout) convertView
 					.findViewById(R.id.docor_good_at_item);
-			// Sizing happens only when a row is first inflated. Width is the screen width and
-			// height is 7/16 of it, so a 1080 px screen gives 1080 * 7 / 16 = 472 px after integer
-			// division.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width = CommonHelper.getInstance()
-					.getScreenWidth(context);
-			params.height = CommonHelper.getInstance().getScreenWidth(context)
-					* 7 / 16;
-			viewHolder.container.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GoodAtViewHolder) convertView.getTag();
 		}
+		// New and recycled rows are both sized here, because a recycled row may come from a time
+		// when the screen had another width.
+		sizeContainer(viewHolder);
 		// The stored picture path is appended directly to a fixed host prefix, with no separator
 		// added.
 		ImageLoader.getInstance().displayImage("http://img.media-server.example" +
@@ -95,9 +92,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the card as wide as the screen is now and 7/16 of that high, so a 1080 px screen
+	 * gives 1080 * 7 / 16 = 472 px after integer division.
+	 * <p>
+	 * Setting layout params requests a new layout, so a card that already has the right size is
+	 * left alone. This keeps scrolling cheap, where rows are bound again and again at the same
+	 * width.
+	 */
+	private void sizeContainer(GoodAtViewHolder viewHolder) {
+		int screenWidth = CommonHelper.getInstance().getScreenWidth(context);
+		if (viewHolder.sizedForWidth == screenWidth) {
+			return;
+		}
+		// Multiply before dividing, otherwise the integer ratio would be 0.
+		int height = screenWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				screenWidth, height);
+		viewHolder.container.setLayoutParams(params);
+		viewHolder.sizedForWidth = screenWidth;
+	}
+
 	private class GoodAtViewHolder {
 		FrameLayout container;
 		TextView name;
 		ImageView image;
+		/**
+		 * Screen width in px that the container was last sized for. It starts at -1, which no
+		 * screen has, so that the first bind always sizes the card.
+		 */
+		int sizedForWidth = -1;
 	}
 }
